The order-centre tests check what the server holds only while the app's base URL still works. Once a test points HttpUtil_Common at an unreachable address, it can no longer ask the server anything. As a result, several claims in the comments are never checked:

- backing out of the cancel dialog sends no cancel;
- a confirm that fails on the network leaves the order untouched;
- a refused repeat payment changes nothing at the server.

I want these tests to confirm at the server that the order statuses are unchanged in each of these cases.

Today serverStatus builds its request from HttpUtil_Common.getBaseUrl() and posts to /order/pageList with the stored token. That works while the base URL still points at the AppServer, which setUp probably arranges through Support.startServer. The same static URL is what the tests overwrite with http://127.0.0.1:1/player to make the app's requests fail. After that, serverStatus builds http://127.0.0.1:1/player/order/pageList and the call cannot connect. The catch turns this into an AssertionError, so none of the network-failure paths can be checked against the server.

The weakness shows in cancelsWithRefund. The comment on btn_cancel_back says it only dismisses the dialog and sends no cancel. The test checks that the dialog closes and that the Toast reads 已取消, but it never asks the server whether order 3003 is still accepted. The last part of the test breaks the URL after the dialog is up, presses confirm and waits for 网络请求失败, then ends. Whether order 3003 survived the failed confirm is exactly the question, and serverStatus cannot answer it there.

paysAgain has a similar gap. It calls payDialog("3002") and waits for the refusal message. It does not check that the refusal left 3002's status alone, or that 3001 is still unpaid after the WeChat jump failed.

What I want is a way for the tests to reach the real server regardless of what the app's base URL is. The simplest source for that is the URL as it stands in setUp, right after Support.startServer, because that is the URL serverStatus successfully uses today. I will save it in an instance field, serverUrl, and have serverStatus use it instead of reading HttpUtil_Common each time.

To read the field, serverStatus can no longer be static. It is private and only called from instance test methods and from lambdas inside them, so dropping static changes no caller. The token still comes from the mltest preferences that Support.login fills, so authentication is unchanged.

I considered restoring the base URL just before each server check instead. That would be fragile: the late callbacks of the app's failing request may still be running, and swapping the URL back could let a retry or a late request reach the real server and muddy the result. I also considered building the URL from the AppServer object. I do not know its API, and the one thing I know works is the value getBaseUrl returns right after startServer. Keeping a private copy of the working URL leaves the app's setting entirely under the test's control.

With the helper independent of the app, I add these checks:

- After the back button in cancelsWithRefund, serverStatus("3003") must still be "2". The existing comment already promises this, and the status-2 value comes from the later assertion in the same test.
- After the failed confirm, I wait for 网络请求失败 as before, then assert that 3003 is still "2" and that 3002 keeps the "6" it reached earlier in the test. This shows the broken request changed nothing.
- In paysAgain, I read 3002's status before calling payDialog. After the refusal message appears, I assert that it is the same, which avoids hard-coding a status code this file states for 3002 only after a cancel.
- In paysAgain, I also assert that 3001 is still "0". That is the unpaid code recycledRowShowsPayAgain attributes to order 0.

Some edge cases need care.

The back-button check is synchronous right after the click. If the app did send a cancel asynchronously, the check might run before it landed. The check still catches a cancel sent inline, and it adds no waiting to the common path.

The failed-confirm check runs after the Toast shows, which means the request has already failed. No late success can arrive there, because nothing listens on port 1.

For 3001 I rely on fetching a payment path not altering the status. If the server did change it, the assertion would expose a real behaviour change, which is what a test should do.

Concretely, for the final part of cancelsWithRefund: today a call to serverStatus("3003") after setBaseUrl("http://127.0.0.1:1/player") targets http://127.0.0.1:1/player/order/pageList and ends in an AssertionError from the connection failure. With the saved URL it targets the AppServer's own /order/pageList and returns "2". For paysAgain, serverStatus("3002") before and after the refusal returns the same string, whatever the server uses for a pending order, so the equality holds without my guessing the code.

The doc comment on serverStatus needs to say where it asks, so a later reader does not reintroduce the dependency on HttpUtil_Common. A comment in setUp explains why the URL is kept. The class header still says serverStatus reads what the server holds afterwards, which remains true.

@@ -63,10 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterTest {
     private AppServer server;
+    /** The working server's base URL as it stood after startServer; serverStatus always asks here. */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Support.startServer();
+        // Several tests point HttpUtil_Common at an unreachable URL. Keeping the working URL lets
+        // serverStatus still ask the real server what it holds after such a failure.
+        serverUrl = HttpUtil_Common.getBaseUrl();
         // The list requests made by OrderCenter depend on the session that this login leaves.
         Support.login();
     }
@@ -132,6 +137,8 @@
         taken.findViewById(R.id.btn_cancel_back).performClick();
         assertFalse(taken.isShowing());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Backing out sent no cancel: the server still holds order 3003 as accepted.
+        assertEquals("2", serverStatus("3003"));
 
         // Row 2 is the 待接单 order, which has not been accepted yet, and its prompt promises a full
         // refund.
@@ -153,6 +160,11 @@
         HttpUtil_Common.setBaseUrl("http://127.0.0.1:1/player");
         lost.findViewById(R.id.btn_cancel_confirm).performClick();
         Support.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed confirm never reached the server, which serverStatus still asks through the
+        // URL kept in setUp: 3003 is still accepted, and 3002 keeps the cancelled status from
+        // before.
+        assertEquals("2", serverStatus("3003"));
+        assertEquals("6", serverStatus("3002"));
     }
 
     /** The list can't be had: a message, and the tabs filter an empty list. */
@@ -229,8 +241,13 @@
 
         // payDialog is called directly for 3002, which is not unpaid, so the server refuses it and
         // its msg appears as the Toast.
+        String before = serverStatus("3002");
         a.payDialog("3002");
         Support.waitFor(() -> "该订单不是待支付状态，无需再次支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves 3002 as the server held it, and the failed WeChat jump left 3001
+        // unpaid ("0").
+        assertEquals(before, serverStatus("3002"));
+        assertEquals("0", serverStatus("3001"));
     }
 
     /** Adapter: a row recycled from an accepted order ("2") to an unpaid one ("0") shows its pay control again. */
@@ -342,11 +359,14 @@
         return (CancelOrderDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The order's status as the server now holds it (pageList over HTTP). */
-    private static String serverStatus(String orderId) {
+    /**
+     * The order's status as the server now holds it (pageList over HTTP). It asks at the URL kept
+     * in setUp, so it still works after a test points HttpUtil_Common at an unreachable address.
+     */
+    private String serverStatus(String orderId) {
         Context app = Support.app();
         String token = app.getSharedPreferences("mltest", Context.MODE_PRIVATE).getString("token", "");
-        Request request = new Request.Builder().url(HttpUtil_Common.getBaseUrl() + "/order/pageList").addHeader("Authorization", token)
+        Request request = new Request.Builder().url(serverUrl + "/order/pageList").addHeader("Authorization", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":1001,\"size\":100}")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JSONArray records = new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("records");
